When the Instagram profile link cannot be opened by any app on the device, the tap appears to do nothing, while a failed Instagram share shows an error message. Tell the user in both cases. Failed shares should also log the exception itself, not just its message.

The two Instagram actions handle failure differently. shareToInstagram catches any Exception and shows a toast built from R.string.error_while_try_to_use_instagram. openInstagramProfile ends in a catch of ActivityNotFoundException as e1 that only calls Timber.e(e1), so the user gets no feedback. AdapterFirstPage calls openInstagramProfile with the context of its root view, so this is probably a tap on the first page. The share path has a weakness of its own: it passes only e.localizedMessage to Timber and leaves the stack trace to e.printStackTrace(), which bypasses Timber.

I put the reporting into one private function that takes the context and the exception, logs the exception through Timber and shows the existing toast. Both catch blocks call it. Copying the toast lines into the profile path would also work, but the two paths could then drift apart again. Reusing the existing string avoids a new resource. Its name is general enough for both actions, though its wording still has to be checked against the profile case. I leave the caught types alone, because widening the profile catch would hide exceptions that reach the caller today.

Take a device where the profile address has no handler even without a package. At present e1 is logged and nothing appears; with the change e1 is logged and the toast appears. Now take a share that fails with an exception whose message is null. At present Timber.e receives null and has nothing to log, so only printStackTrace leaves a trace. With the change Timber receives the exception with its type and stack trace, and the toast is the same as before. Direct output from printStackTrace goes away, so a build with no Timber tree planted would no longer print the share failure.

The comment on openInstagramProfile says that a second failure is only logged, so it has to change too. A test should use a context whose startActivity always throws ActivityNotFoundException and expect one toast from each function. A second case should let the retry without a package succeed and expect no toast, because the first failure alone is not an error for the user.

@@ -175,11 +175,18 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(shareIntent)
         } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-            e.printStackTrace()
-            val errorMessage = context.getString(R.string.error_while_try_to_use_instagram)
-            showToastMessage(context, errorMessage)
-        }
+            reportInstagramFailure(context, e)
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace and tells the user with a toast that the Instagram
+     * action did not work.
+     */
+    private fun reportInstagramFailure(context: Context, error: Exception) {
+        Timber.e(error)
+        val errorMessage = context.getString(R.string.error_while_try_to_use_instagram)
+        showToastMessage(context, errorMessage)
     }
 
     /**
@@ -287,7 +294,7 @@
     /**
      * The first intent is pinned to one app package. If that app is missing, the same profile
      * address is sent without a package so any handler, such as a browser, can open it. A second
-     * failure is only logged.
+     * failure is logged and shown to the user as a toast.
      */
     @JvmStatic
     fun openInstagramProfile(context: Context) {
@@ -305,7 +312,7 @@
                               )
                                      )
             } catch (e1: ActivityNotFoundException) {
-                Timber.e(e1)
+                reportInstagramFailure(context, e1)
             }
         }
     }
